The profile screen copes badly when refreshing the user's data goes wrong. A reply with no data is silently dropped and never retried, so the screen can stay stale for the whole visit. A reply of any unexpected type crashes the screen. With no signed-in user data, opening the screen crashes too. Tapping the profile header before the extra info has loaded does nothing at all. A completion count above ten shows percentages over 100%. The screen should survive these cases, recover on its own where it can, and never show an impossible value.

The screen refreshes itself from the server every time it comes to the front. onResume calls HttpProcess.get_user_info with Constants.UserInfo.openid and the activity's handler. The handler's get_user_info case checks only that msg.obj is not null, casts it to UserEntity, stores it with Constants.setUserInfo and calls init(). Everything else about failure is left to chance.

The first gap is the null reply. The doc comment on the handler says such replies are dropped and the old values stay in place. That is true, but nothing happens after that. The next attempt comes only with the next onResume, which means leaving the screen and coming back. A dropped network reply therefore leaves the avatar, nickname, car name and the completion prompt showing whatever Constants held before, for as long as the user stays.

The second gap is the unchecked cast. If msg.obj is anything other than a UserEntity, the cast throws a ClassCastException on the main thread and the app dies. An error string or an error object from the HTTP layer would be enough. Testing with instanceof covers both cases at once, because instanceof is false for null. A reply counts as usable only when it really is a UserEntity, and every other reply, null or not, takes the same failure path.

For that failure path I want a bounded automatic retry, not a single silent drop. When a reply is unusable, the screen posts a runnable on its own handler that calls get_user_info again after a short delay, 3000 ms. It does this at most two times per visit. A counter tracks the attempts. onResume resets it, and so does every successful reply, so each visit gets its own small budget. The retry is skipped when isFinishing() is true, and onPause removes any pending runnable. That way a retry already pending when the screen pauses does not fire while it is in the background, and onResume starts the count over when the user returns.

I considered showing a toast on failure. The file does show toasts through AndroidUtils.toast with string resources, such as report_ok. But there is no resource for a failed profile load, and a hard-coded message would break the file's habit of using resources. A quiet retry needs no new text and fixes the actual symptom, which is stale data. The values on screen stay as they were during the retries, exactly as the doc comment promises today.

The third gap is the request itself. onResume reads Constants.UserInfo.openid directly, and init() reads headimgurl, nickname and car_name from Constants.UserInfo. If the screen is opened while Constants.UserInfo is null, for example after the process was restarted and the static data lost, both places throw a NullPointerException. Two other screens start this activity: one after publishing, and one from a ranking fragment. So it is reachable from more than one path. Sending a request with a null or empty openid would not help either, since there is no user to ask about.

I therefore put the request in one small method, requestUserInfo(). It returns false and sends nothing when UserInfo is null or its openid is null or empty, and otherwise sends the same call as today and returns true. openid is passed straight to get_user_info and is probably a String, so checking length() is reasonable. The onResume path, the retry runnable and the tap path described below all go through this one method, so the guard lives in a single place.

init() gets a matching guard. When Constants.UserInfo is null, the avatar, nickname and car name are left as they are instead of crashing. The completion prompt below is still updated, because it depends only on USER_INFO_MORE, which already has its own null check. The comment in onCreate saying init runs once with whatever Constants holds stays true.

The fourth gap is in the percentage text. The code turns a positive count from getEmptyInfo() into that number followed by "0%". So 3 gives "30%" and 10 gives "100%", but 12 gives "120%", which is an impossible percentage on the screen. I cap the count at 10 before the existing test. 3 still gives "30%", 10 still gives "100%", 12 now gives "100%", and 0 or less still hides the prompt with an empty argument. The comment there says "that digit", which is wrong for 10 even today. I reword it to "that number" and mention the cap.

The fifth gap is in onClick. Both mine_info and person_info open MyInfoMoreActivity only when Constants.USER_INFO_MORE is not null. Otherwise the tap does nothing, with no feedback and no recovery. The only thing that is likely to fill USER_INFO_MORE is the user-info refresh; Constants.setUserInfo probably fills it, though that still has to be checked. So a tap in that state should start a fresh attempt. It resets the retry counter, cancels any pending retry so two requests do not overlap, and calls requestUserInfo(). When USER_INFO_MORE is present the tap behaves as before. This is the one change a user would notice beyond the fixes themselves: a tap on an unloaded header now sends a network request instead of being ignored.

The header comment at the top of the class says the handler stores the reply and re-runs init. It needs to say that only a UserEntity reply is stored and that other replies keep the shown values and are retried a limited number of times. The handler's own doc comment is now wrong in the same way, so I rewrite it too. The new comment says the shown values stay, names the retry, and names the limit constant, MAX_USER_INFO_RETRIES.

Two examples show the change. Take a reply where msg.obj is null. Today it is dropped and nothing more happens until the next onResume. With the change, the values stay, a retry fires after 3000 ms, and if that also fails a second one follows. After that the screen waits for the next onResume or a header tap. Now take a reply whose obj is a String. Today it throws a ClassCastException and the activity crashes. With the change it takes the same retry path as null. A successful reply at any point behaves as before: it is stored, init runs, and the counter goes back to zero.

A test should pin down four things. First, a UserEntity reply still reaches Constants.setUserInfo and init. Second, null and non-UserEntity replies schedule at most two delayed retries per onResume and none after onPause or while finishing. Third, a null Constants.UserInfo neither crashes onResume or init nor sends a request. Fourth, getEmptyInfo values of 3, 10, 12 and 0 produce "30%", "100%", "100%" and a hidden prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: avatar, nickname, car name and a profile-completion
  * prompt, all read from the static user data in Constants. Each onResume requests the user info
- * again. The handler stores the reply with Constants.setUserInfo and re-runs init, so the views
- * reflect the server copy. Red-dot markers on three message entries follow the counters in
+ * again. The handler stores a UserEntity reply with Constants.setUserInfo and re-runs init, so
+ * the views reflect the server copy; any other reply keeps the shown values and is retried a
+ * limited number of times. Red-dot markers on three message entries follow the counters in
  * Constants.NEW_MSG_TAG, and opening an entry zeroes its counter before launching the target
  * screen.
  */
@@ -35,16 +36,33 @@
 	TextView title;
 	TextView edit_btn;
 	/**
-	 * Replies with a null obj are dropped, leaving the previously shown values in place.
+	 * Failed user-info refreshes retried since the last onResume. Reset on success and on every
+	 * onResume, so each visit to the screen gets its own retries.
+	 */
+	int userInfoRetries = 0;
+	static final int MAX_USER_INFO_RETRIES = 2;
+	static final long USER_INFO_RETRY_DELAY_MS = 3000;
+	Runnable retryUserInfo = new Runnable() {
+		public void run() {
+			requestUserInfo();
+		}
+	};
+	/**
+	 * Only a UserEntity reply is stored. A null obj, or any other object, counts as a failed
+	 * refresh: the previously shown values stay in place and the request is retried after a
+	 * short delay, at most MAX_USER_INFO_RETRIES times per onResume.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpProcess.get_user_info:
-				if (msg.obj != null) {
+				if (msg.obj instanceof UserEntity) {
+					userInfoRetries = 0;
 					UserEntity bean = (UserEntity) msg.obj;
 					Constants.setUserInfo(bean);
 					init();
+				} else {
+					onUserInfoFailed();
 				}
 				break;
 			default:
@@ -126,18 +144,26 @@
 	}
 	
 	protected void init() {
-		CommonAdapter.mImageLoader.displayImage(Constants.UserInfo.headimgurl,
-				user_icon, CommonAdapter.options_user);
-
-		user_nicename.setText(Constants.UserInfo.nickname);
-		car_name.setText(AndroidUtils.getDefaultString(this,
-				Constants.UserInfo.car_name));
+		// Without user data there is nothing to show; the views keep what they hold and the
+		// completion prompt below is still updated.
+		if (Constants.UserInfo != null) {
+			CommonAdapter.mImageLoader.displayImage(Constants.UserInfo.headimgurl,
+					user_icon, CommonAdapter.options_user);
+
+			user_nicename.setText(Constants.UserInfo.nickname);
+			car_name.setText(AndroidUtils.getDefaultString(this,
+					Constants.UserInfo.car_name));
+		}
 
 		if (Constants.USER_INFO_MORE != null) {
-			// A positive count is shown as that digit followed by "0%", so 3 becomes "30%". Zero
-			// or less hides the prompt. When USER_INFO_MORE is null, person_info keeps its
+			// A positive count is shown as that number followed by "0%", so 3 becomes "30%".
+			// Counts above 10 are capped at 10 so the prompt never claims more than "100%".
+			// Zero or less hides the prompt. When USER_INFO_MORE is null, person_info keeps its
 			// previous text and visibility.
 			int i = Constants.USER_INFO_MORE.getEmptyInfo();
+			if (i > 10) {
+				i = 10;
+			}
 			if (i > 0) {
 				person_info.setText(getString(R.string.person_info, i + "0%"));
 				person_info.setVisibility(View.VISIBLE);
@@ -153,8 +179,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		userInfoRetries = 0;
 		// The reply is handled as get_user_info in handler, which calls init() again.
+		requestUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A retry still waiting must not fire while the screen is in the background.
+		handler.removeCallbacks(retryUserInfo);
+	}
+
+	/**
+	 * Asks the server for the signed-in user's info. Without an openid there is no one to ask
+	 * for, so no request is sent and false is returned.
+	 */
+	protected boolean requestUserInfo() {
+		if (Constants.UserInfo == null || Constants.UserInfo.openid == null
+				|| Constants.UserInfo.openid.length() == 0) {
+			return false;
+		}
 		HttpProcess.get_user_info(Constants.UserInfo.openid, handler);
+		return true;
+	}
+
+	/**
+	 * Called when a get_user_info reply carries no usable user data. Schedules another request
+	 * unless the retries for this visit are used up or the screen is closing.
+	 */
+	protected void onUserInfoFailed() {
+		if (isFinishing() || userInfoRetries >= MAX_USER_INFO_RETRIES) {
+			return;
+		}
+		userInfoRetries++;
+		handler.removeCallbacks(retryUserInfo);
+		handler.postDelayed(retryUserInfo, USER_INFO_RETRY_DELAY_MS);
 	}
 	
 	@Override
@@ -163,9 +223,14 @@
 		case R.id.mine_info:
 		case R.id.person_info:
 			// Both the profile header and the completion prompt open the detail screen, but only
-			// once the extra user info has been loaded.
+			// once the extra user info has been loaded. Until then a tap asks for the user info
+			// again with a fresh set of retries, since the earlier attempts may have failed.
 			if (Constants.USER_INFO_MORE != null) {
 				startActivity(new Intent(this, MyInfoMoreActivity.class));
+			} else {
+				userInfoRetries = 0;
+				handler.removeCallbacks(retryUserInfo);
+				requestUserInfo();
 			}
 			break;
 		case R.id.my_msg_sys:
